PhoneAuthFunction hides misuse. A field value that has no callback of its own quietly emits OldPhoneNumber, so a wrong number looks like a real step in the phone change. A bad argument to field 1 fails with a bare cast error that does not mention the field. Both mistakes should fail with an IllegalArgumentException that says what was passed. Fields 0, 1 and 2 must otherwise behave as they do now.

The header says that the class packs three callbacks, yet only fields 0 and 1 are spelled out in the when. The third callback lives in the else branch, which calls owner.events.accept(OldPhoneNumber) for every remaining number. The presenter builds this function with 0, 1 and 2 and invokes it at once, so 2 is the only value that has a reason to reach that branch. A mistyped number therefore does not fail at all: it sends an ordinary event, and whoever debugs it sees a screen step with no sign of its cause.

Field 1 has a milder form of the same problem. The plain cast p1 as PhoneAuthViewState does fail on a wrong argument, but the error says nothing about which field was being run. The comment above it is also incomplete: it promises a ClassCastException, while a null argument actually makes Kotlin throw a NullPointerException. I want one exception type for both kinds of misuse, with a message that names the field. IllegalArgumentException fits, because in each case the caller handed over something that the function does not support. Code that catches ClassCastException around this call would notice the change, which is unlikely but worth a quick search.

Two example inputs show the difference. With field 3 and any argument, the present code emits OldPhoneNumber and returns Unit; afterwards it throws "Unknown PhoneAuthFunction field 3, expected 0, 1 or 2" and emits nothing. With field 1 and null, the present code throws a NullPointerException from the cast; afterwards it throws an IllegalArgumentException reading "PhoneAuthFunction field 1 needs a PhoneAuthViewState, got null". For a String argument the same message ends in java.lang.String. I report the class name and not the value, since the type is what explains the failure and a value could carry a phone number into a log.

I considered checking field in an init block, which would fail even earlier. That would put the list of valid numbers in a second place, away from the branches that define them, and the when would still need an else or a silent gap. Since the presenter invokes the function right after constructing it, failing in invoke loses almost nothing. Giving 2 its own branch and letting else throw keeps the dispatch in one place. The constructor keeps its Int parameter, so the calling lines compile unchanged.

Field 2 must go on ignoring its argument, including null, so the type check belongs to field 1 only. The header, the comment on the field 1 branch and the one above return Unit all describe the old behaviour and have to follow. Tests should pin that field 2 emits OldPhoneNumber once and returns Unit, that field 3 throws and emits no event, and that field 1 rejects both null and a String with the type in the message. A valid state such as EnterCode should still yield its one-item list.

@@ -1,8 +1,9 @@
 /*
  * Packs three presenter callbacks into one function object, picked by field. Field 0 emits Success
  * and, when the context is an AuthAwareApplication, sets its current user again. Field 1 maps each
- * PhoneAuthViewState to the items the screen shows. Any other field emits OldPhoneNumber and
- * ignores its argument.
+ * PhoneAuthViewState to the items the screen shows. Field 2 emits OldPhoneNumber and ignores its
+ * argument. Any other field, or a field 1 argument that is not a PhoneAuthViewState, throws an
+ * IllegalArgumentException that says what was passed.
  */
 package app.auth.phone
 
@@ -33,9 +34,9 @@
 
 
             }
-            // Here p1 must be a PhoneAuthViewState or the cast throws a ClassCastException. The
-            // when covers every state, so each state yields exactly one item.
-            1 -> return when (val state = p1 as PhoneAuthViewState) {
+            // Here p1 must be a PhoneAuthViewState or requireState throws. The when covers every
+            // state, so each state yields exactly one item.
+            1 -> return when (val state = requireState(p1)) {
                 EnterCode -> listOf(ConstantItem())
                 EnterOldCode -> {
                     val phoneNumber = owner.stateHolder.currentUser.phoneNumber
@@ -54,11 +55,23 @@
                 }
                 is Error -> listOf(ChangePhoneNumberItem(state.message))
             }
-            else -> owner.events.accept(OldPhoneNumber)
+            2 -> owner.events.accept(OldPhoneNumber)
+            // No callback belongs to this field, so emitting any event would hide the mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown PhoneAuthFunction field $field, expected 0, 1 or 2"
+            )
         }
-        // Field 0 and the default branch both end here and return Unit; only field 1 returns a
-        // list.
+        // Fields 0 and 2 both end here and return Unit; only field 1 returns a list.
         return Unit
     }
 
+    // Reports the type of a wrong argument, not its value, which could hold a phone number.
+    private fun requireState(argument: Any?): PhoneAuthViewState {
+        return argument as? PhoneAuthViewState
+            ?: throw IllegalArgumentException(
+                "PhoneAuthFunction field $field needs a PhoneAuthViewState, " +
+                    "got ${argument?.javaClass?.name}"
+            )
+    }
+
 }
